On the work detail page, a work whose download items repeat a type shows the same entry several times in one download list, and nothing tells the entries apart. Each type should appear only once per watermark and no-watermark list, so every choice offered is a distinct one.

The loop over `downloadInfo.getDownloadItems()` turns every item into a `DownloadOption` and adds it to the watermark or the no-watermark list, depending on `item.getWaterMark()`. The label is a resource string, a space and `item.getType()`, and the value is the type again. Nothing else from the item reaches the option, so two items with the same type and the same watermark flag give two options with equal label text and equal value. The user sees a choice that is not one.

I keep one set of types per list and add an option only when its type is new to that list. The sets have to be separate, because the same type with and without a watermark is a real difference that must stay on offer. Making the labels differ, say with a counter, would not help: the value passed on would still be the same type, so the extra row would promise a difference it cannot deliver. Searching the options already in the list would need an accessor on `DownloadOption` that I would still have to check for, while a local set needs only equality on the type. For that reason the sets hold `Object`, although the type is probably a string.

Take three items: mp4 with a watermark, mp4 with a watermark, mp4 without. Today the watermark list gets two identical mp4 options and the other list gets one. With the sets, each list gets exactly one. For mp4 and mov, both without a watermark, both options appear before and after, in item order.

The first item of a type wins, so the remaining options keep their relative order, and a list that receives any item still ends up with at least one option. Types are compared exactly, so MP4 and mp4 remain two options, as their labels differ too. The opening comment says each item goes into a list, which stops being true and needs a correction. A test should pin down the three-item case, the order of distinct types, and that a type shared between the two lists survives in both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a download request on the work detail page for the work currently shown. When that
  * work has download items, it rebuilds the page view model's download panel. Each item goes into
- * either the watermark or the no-watermark option list, and then the panel is made visible.
+ * either the watermark or the no-watermark option list, unless that list already offers its type,
+ * and then the panel is made visible.
  * Otherwise it builds a two-row popup menu on the hosting activity, one row for a watermarked
  * download and one for a download without watermark, and shows it against the page's root view.
  * Nothing happens when there is no current work, and the popup path also needs the fragment to be
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kwai.kling.R;
 import com.kwai.robust.PatchProxy;
@@ -77,6 +81,10 @@
                     if (work != null) {
                         DownloadItemList downloadInfo = work.getDownloadInfo();
                         if (downloadInfo != null) {
+                            // An option carries nothing but its type, so a second one of the same
+                            // type in the same list would be indistinguishable and is left out.
+                            Set<Object> watermarkTypes = new HashSet<>();
+                            Set<Object> noWatermarkTypes = new HashSet<>();
                             for (DownloadItem item : downloadInfo.getDownloadItems()) {
                                 // Each option's label is this resource string, a space and the
                                 // item's type, and its value is the type itself. For example, two
@@ -84,10 +92,14 @@
                                 // each list.
                                 String label = ResUtils.getString(2131826162);
                                 if (item.getWaterMark()) {
-                                    pageViewModel.downloadPanel.getWatermarkOptions().add(new ValmeDexDownloadInfoComponent.DownloadOption(label + " " + item.getType(), item.getType()));
+                                    if (watermarkTypes.add(item.getType())) {
+                                        pageViewModel.downloadPanel.getWatermarkOptions().add(new ValmeDexDownloadInfoComponent.DownloadOption(label + " " + item.getType(), item.getType()));
+                                    }
                                     continue;
                                 }
-                                pageViewModel.downloadPanel.getNoWatermarkOptions().add(new ValmeDexDownloadInfoComponent.DownloadOption(label + " " + item.getType(), item.getType()));
+                                if (noWatermarkTypes.add(item.getType())) {
+                                    pageViewModel.downloadPanel.getNoWatermarkOptions().add(new ValmeDexDownloadInfoComponent.DownloadOption(label + " " + item.getType(), item.getType()));
+                                }
                             }
                         }
                     }
